Feedback requests always run at normal priority. A caller sending feedback at a moment when the submission should jump ahead of, or yield to, other queued work has no way to say so. Callers should be able to choose the priority of a specific-feedback request. Existing calls must keep their current normal-priority behaviour, and the result must still come back through the same callback.

Today addSpecificFeedback builds an AddSpecificFeedbackReq and wraps it in a write-type TransferRequest that names AddSpecificFeedbackRsp as its response class. It then creates a RequestTask with id 15011 and hard-codes the priority with setPriority(RequestTask.PRIORITY_NORMAL) before executing it with this service as listener. The priority is the only scheduling knob in that chain, and nothing outside the method can reach it. A screen that needs a different priority would have to copy the whole request-building code. That would split the place where the 15011 id is kept in step with the switch in onTaskResult, which the comment next to the task construction explicitly warns about.

I plan to keep the current six-argument addSpecificFeedback exactly as callers use it, but have it delegate. The body moves into a new overload that takes the same arguments plus a priority placed just before the callback, and passes that value straight to setPriority. The old method calls the new one with RequestTask.PRIORITY_NORMAL, so its behaviour is unchanged. I considered the other shape the code suggests: a service-wide priority field set once and read inside addSpecificFeedback. That would make one caller's choice leak into every later request from anywhere else using the same service, and it adds state that onAccountCleared would then arguably need to reset. A per-call argument keeps the service stateless, which the comment on onAccountCleared relies on.

The parameter is an int, because PRIORITY_NORMAL is passed to setPriority as-is and is probably an int constant on RequestTask. I don't validate the value. RequestTask already decides what its priorities mean, and duplicating that range here could drift from it. Arity alone tells the two overloads apart (six versus seven arguments), so no existing call becomes ambiguous. The task id stays 15011 in the single place it is written, so onTaskResult still routes every result, whatever its priority, to handleFeedbackResult. The callback therefore still receives successes and failures exactly as before. The class header describes how the request is run, so I extend it to state that it runs at normal priority unless the caller names another.

For example, a caller today passing (commonInfo, 1, options, "slow", "123", callback) gets a RequestTask 15011 with PRIORITY_NORMAL. After the change the same call goes through the delegate and yields the identical task. A caller passing (commonInfo, 1, options, "slow", "123", RequestTask.PRIORITY_NORMAL, callback) gets the same result too. Any other RequestTask priority constant given in that slot ends up on the task instead, while the id and the callback stay the same.

A test should pin down three things. The six-argument form must still produce priority PRIORITY_NORMAL. The seven-argument form must carry the given priority onto the task. Both must yield id 15011 and deliver their result to the callback through onTaskResult.

@@ -1,7 +1,8 @@
 /*
  * Sends a specific-feedback request and returns its outcome through the caller's BizCallback.
  * addSpecificFeedback wraps the request in a write-type TransferRequest that names its response
- * class, then runs it as RequestTask 15011 with this object as the listener. onTaskResult
+ * class, then runs it as RequestTask 15011 with this object as the listener, at normal priority
+ * unless the caller names another. onTaskResult
  * dispatches on the task id to handleFeedbackResult, which attaches the response body and forwards
  * the result. Account events need no action.
  */
@@ -30,6 +31,23 @@
                                     String sPhone,
                                     BizCallback callback)
     {
+        addSpecificFeedback(commonInfo, iServiceId, options, sSuggest, sPhone,
+            RequestTask.PRIORITY_NORMAL, callback);
+    }
+
+    /**
+     * Same as the overload without a priority, but runs the request task at the given priority,
+     * one of the RequestTask priority constants. The task id and the way the result reaches the
+     * callback are unchanged.
+     */
+    public void addSpecificFeedback(CommonInfo commonInfo,
+                                    int iServiceId,
+                                    ArrayList<Integer> options,
+                                    String sSuggest,
+                                    String sPhone,
+                                    int priority,
+                                    BizCallback callback)
+    {
         AddSpecificFeedbackReq addSpecificFeedbackReq = new AddSpecificFeedbackReq(commonInfo,
             iServiceId, options, sSuggest, sPhone);
         TransferRequest transferRequest = new TransferRequest("AddSpecificFeedback",
@@ -37,7 +55,7 @@
         // onTaskResult dispatches on this id, so changing it here requires the same change in its
         // switch.
         new RequestTask(15011, transferRequest, callback)
-            .setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+            .setPriority(priority).execute(this);
     }
 
     /**
